UserLogFragment spells each of its seven argument names as a string literal twice, once where newInstance fills the bundle and once where initView reads it. A typo on either side compiles and silently leaves a field at its default. The refresh setup also has two branches for isRefresh that both end up with load-more on, which hides what the flag really controls. Each argument name should be written in one place, and the setup should show plainly that isRefresh only affects pull-down. The names stored in the bundle and the behaviour for every caller must stay the same.

newInstance stores seven values in a bundle, and initView reads them back with getInt, getString and getBoolean. The two sides agree only because the same literals, such as "paddingTop" and "isRefresh", are typed out in both. The comment in the companion object says that every parameter is stored under the key that initView reads back, but nothing in the code enforces that. It is a promise that a person has to keep by comparing strings.

The failure is quiet when the promise breaks. Suppose someone changes the write to bundle.putInt("topPadding", paddingTop) and leaves the read alone. A caller passing a paddingTop of 12 then gets 0, because it.getInt("paddingTop", 0) falls back to its default. For state the read yields null, so the field keeps its current value. There is no exception and no compiler warning in either case, only a list with the wrong spacing or the wrong filter.

The second repetition is in the refresh setup. When isRefresh is true, the code calls enableRefresh(isRefresh) and enableLoadMore(isRefresh), and both receive true. When it is false, the calls are enableRefresh(false) and enableLoadMore(true). So load-more gets true on both paths, and pull-down always gets the value of isRefresh. The branch makes no decision that the flag does not already express, yet enableLoadMore(isRefresh) reads as if the flag governed load-more too. A maintainer who trusts that line could easily draw the wrong conclusion about the false case.

For the keys, I put one private constant per argument in the companion object and use it on both sides. The companion already holds newInstance, and initView can reach its private members, so no import or wider visibility is needed. A misspelt constant name then fails to compile instead of falling back to a default. I considered building the bundle with a helper that takes pairs, but that would only tidy the write side; the literals in initView would still be a second copy.

The string values themselves must not change. The system can restore a fragment from its saved arguments, and other code could probably fill the same bundle without going through newInstance, so "state", "type" and the rest stay exactly as they are. I also keep the constants private, since callers pass ordinary parameters to newInstance and have no need for the key names. The defaults in the reads, 1 for type, 0 for the paddings and false for isRefresh, stay where they are, and so does the check that ignores an empty state.

For the refresh setup, two unconditional calls are enough: enableRefresh(isRefresh) followed by enableLoadMore(true). With isRefresh true, the present code passes true and true, and the new code passes true and true. With isRefresh false, both versions pass false and then true. The order of the two calls is also the same on each path. I reword the comment above them, because describing two cases no longer fits code without a branch; it now says that the flag controls pull-down only and that load-more starts enabled either way.

The argument handling gives the same results as well. Take newInstance with type 3, an empty state and paddingLeft 8. Today the bundle holds 3 under "type", an empty string under "state" and 8 under "paddingLeft", and initView sets type to 3, leaves state alone and sets paddingLeft to 8. With the constants, the same entries are written and the same fields are set, because each constant holds the literal it replaces.

A test should pin the key strings as literals, by building a bundle with "type", "state" and the others by hand and checking the fields after initView. Comparing only through newInstance would miss a changed constant value, since both sides would move together. A round trip with a different non-default value for each of the four paddings is also worth having, because a swap between two integer keys still compiles. For the refresh setup, checking both values of isRefresh covers every case.

@@ -49,6 +49,14 @@
     private val mAdapter by lazy { MyIntegralLogAdapter() }
 
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_STATE = "state"
+        private const val ARG_PADDING_TOP = "paddingTop"
+        private const val ARG_PADDING_LEFT = "paddingLeft"
+        private const val ARG_PADDING_RIGHT = "paddingRight"
+        private const val ARG_PADDING_BOTTOM = "paddingBottom"
+        private const val ARG_IS_REFRESH = "isRefresh"
+
         /**
          * Every parameter is stored under the key that initView reads back, with matching
          * defaults, so the values survive fragment re-creation.
@@ -64,13 +72,13 @@
         ): UserLogFragment {
             val fragment = UserLogFragment()
             val bundle = Bundle()
-            bundle.putString("state", state)
-            bundle.putInt("type", type)
-            bundle.putInt("paddingTop", paddingTop)
-            bundle.putInt("paddingLeft", paddingLeft)
-            bundle.putInt("paddingRight", paddingRight)
-            bundle.putInt("paddingBottom", paddingBottom)
-            bundle.putBoolean("isRefresh", isRefresh)
+            bundle.putString(ARG_STATE, state)
+            bundle.putInt(ARG_TYPE, type)
+            bundle.putInt(ARG_PADDING_TOP, paddingTop)
+            bundle.putInt(ARG_PADDING_LEFT, paddingLeft)
+            bundle.putInt(ARG_PADDING_RIGHT, paddingRight)
+            bundle.putInt(ARG_PADDING_BOTTOM, paddingBottom)
+            bundle.putBoolean(ARG_IS_REFRESH, isRefresh)
             fragment.arguments = bundle
             return fragment
         }
@@ -79,14 +87,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
-            type = it.getInt("type", 1)
+            type = it.getInt(ARG_TYPE, 1)
             // A missing or empty state argument leaves the current value in place.
-            it.getString("state")?.let { value -> if (value.isNotEmpty()) state = value }
-            paddingTop = it.getInt("paddingTop", 0)
-            paddingLeft = it.getInt("paddingLeft", 0)
-            paddingRight = it.getInt("paddingRight", 0)
-            paddingBottom = it.getInt("paddingBottom", 0)
-            isRefresh = it.getBoolean("isRefresh", false)
+            it.getString(ARG_STATE)?.let { value -> if (value.isNotEmpty()) state = value }
+            paddingTop = it.getInt(ARG_PADDING_TOP, 0)
+            paddingLeft = it.getInt(ARG_PADDING_LEFT, 0)
+            paddingRight = it.getInt(ARG_PADDING_RIGHT, 0)
+            paddingBottom = it.getInt(ARG_PADDING_BOTTOM, 0)
+            isRefresh = it.getBoolean(ARG_IS_REFRESH, false)
         }
         // Only the list is set up here; loading waits for lazyLoadData.
         initRecycleView()
@@ -147,15 +155,9 @@
             // last one loaded.
             initNetData()
         }
-        // With isRefresh true, both pull-down and load-more are enabled; otherwise pull-down is
-        // off and load-more stays on.
-        if (isRefresh) {
-            enableRefresh(isRefresh)
-            enableLoadMore(isRefresh)
-        } else {
-            enableRefresh(false)
-            enableLoadMore(true)
-        }
+        // isRefresh controls pull-down only; load-more starts enabled either way.
+        enableRefresh(isRefresh)
+        enableLoadMore(true)
     }
 
 
